The two press-and-hold icons on this card share one held state, so they disturb each other. If the left icon is tapped and the right one is held before the left press result arrives, the left press keeps being sent although its release has already gone out. Lifting either icon also stops the other one's repetition and hides its highlight. A quick second tap on one icon can start two repeating chains.

Each touch should repeat only its own press, and only until that touch ends, with its own highlight. An icon without a press command should not light up.

The hold logic rests on a single boolean, `pressed`. ACTION_DOWN on either icon sets it, ACTION_UP or ACTION_CANCEL on either icon clears it, and `onCommandResult` reads it to decide whether the press it was given goes out again. The flag can say that something is being held. It cannot say which icon, nor which touch of that icon.

That gap matters because the press result is asynchronous. The press goes out through `commandAndCallBack`, the finger may lift at any moment, and the result comes back later. Between those two points `pressed` may have gone false and then true again for a completely different reason, and the callback cannot tell the difference.

Take a concrete sequence. The user taps left: `pressed` is true and the left press goes out. The finger lifts: `pressed` is false and the left release goes out. Before the left press result arrives, the user holds right: `pressed` is true again. Now the left result arrives, `onCommandResult` sees true and sends the left press once more. That continues with each left result for as long as right is held, and lifting right only sends the right release. The left side therefore gets presses after its own release and no further release from that touch, which is the worst outcome for a start/stop control.

With holds tracked per touch, the same sequence ends properly. The tap on left creates a hold, lifting it marks that hold inactive, and the later left result finds `hold.active` false and sends nothing. The right icon has its own hold object and repeats undisturbed.

The second failure needs only one icon. Tap left, lift, and touch left again before the first result is back. Today the first result finds `pressed` true and continues its chain, while the second touch has started one as well, so two chains run in parallel during one hold. A flag per icon would not cure this, because the left flag is legitimately true when the stale result arrives. This rules out the obvious small fix of splitting `pressed` into a left and a right boolean.

So I want an identity for each touch. A small private class, `PressHold`, created on ACTION_DOWN and ended on ACTION_UP or ACTION_CANCEL, does this. The callback captures the instance it was sent for, and an ended instance never becomes active again. A generation counter per icon would work too, but it needs a captured number and a comparison against the right counter, and the highlight would still have to be handled separately. An object can carry both the active state and the highlight view.

The highlights have the same sharing problem. On release both `leftClickBg` and `rightClickBg` go to GONE whichever icon was lifted, so with two fingers down, lifting one darkens the icon that is still held. If each hold shows its own background when it begins and hides that same one when it ends, this disappears without any extra condition.

There is also the icon with no press command. Today ACTION_DOWN sets `pressed` and shows the highlight before `sendPressCommand` returns false. Since the DOWN is then not consumed, the matching UP probably never reaches the listener unless the icon view is clickable, so the highlight can stay lit and the flag can stay set. Checking `press != null` before starting a hold leaves both alone, and the method still returns false for that DOWN.

I have to be careful about what other code may use. The program creates this view model through its two constructors, and neither changes. `pressed`, `onCommandResult`, `handleTouch` and the one-argument `sendPressCommand` are public, though, so I keep their names and signatures. `pressed` becomes a derived value: true while at least one of the two holds exists, recomputed in the one method that stores holds. During a hold, a result is followed by another press only if `pressed` and the hold's own state are both true, so code that clears `pressed` to stop the repetition would still succeed.

For the public `sendPressCommand(press)` there is no hold to attach. I let it delegate to a private overload with a null hold, and in that case the result goes to `onCommandResult` exactly as it does now, which repeats while any icon is held. This keeps the direct route working and keeps one place that builds and sends the press. The alternative of finding a hold by comparing the `SingleCommand` would become ambiguous if both icons ever used the same command object.

Starting a hold first ends any earlier hold of the same icon. Normally there is none, but if an UP is ever lost, the old chain must not survive next to the new one. Ending a hold when none exists does nothing to the highlights and merely recomputes `pressed`, so a stray UP cannot affect the other icon. The release command itself stays outside this bookkeeping: it is still sent on every UP or CANCEL when there is one, and a null `release` still returns false.

Two icons held at once remain allowed. Today both chains run in that situation until either finger lifts; afterwards both run until their own finger lifts. I considered letting the second touch cancel the first, but that would be a new policy about the device, and nothing here suggests it. Threading stays as it is too: the touch handler writes plain fields and the result callback reads them, just as with `pressed` now. Whether results arrive on the main thread still has to be checked, but this design does not add a new requirement.

Tests should capture the result callbacks and fire them by hand. The main case is left DOWN, left UP, right DOWN, then the left result: no further left press may go out, while a right result must produce one more right press. The second is DOWN, UP, DOWN on one icon followed by both results, which should yield exactly one repeated press instead of two.

Further cases should hold both icons and lift one, checking that the other highlight is still visible, that `pressed` is still true and that its next result still repeats. A DOWN with a null press should return false, leave the highlight untouched and leave `pressed` false. Finally, calling the public `sendPressCommand` directly while an icon is held should still repeat through `onCommandResult`, so that the older route is pinned down as well.

@@ -3,8 +3,9 @@
  * initViews takes the StartStopPressModel and its command list, and bindListeners looks up the
  * views; refreshModel needs both done first. refreshModel then loads each icon, registers its
  * voice hot words and installs a touch listener on it. Holding an icon sends its press command,
- * and each press result sends the press again while the shared pressed flag stays set. Lifting or
- * cancelling clears the flag, which stops the repetition, and sends the release command.
+ * and each press result sends the press again while the touch that caused it is still going on.
+ * Lifting or cancelling ends that touch, which stops its repetition, and sends the release
+ * command. The two icons are tracked separately, so neither stops or prolongs the other.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.startstoppress.viewmodel;
 
@@ -68,18 +69,25 @@
     public List<StartStopCommand> commands;
 
     /**
-     * Highlight shown behind the touched icon while it is held; on release both highlights are
-     * hidden.
+     * Highlight shown behind an icon while that icon is held; releasing one icon leaves the
+     * highlight of the other as it is.
      */
     public View leftClickBg;
 
     public View rightClickBg;
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; onCommandResult reads it when
-     * a press result arrives to decide whether to send the press again.
+     * True while at least one icon is held; recomputed whenever a hold starts or ends. No press is
+     * repeated while it is false.
      */
     public boolean pressed;
+
+    /**
+     * The hold going on at each icon, null while that icon is not held.
+     */
+    private PressHold leftHold;
+
+    private PressHold rightHold;
 
     public CardStartStopPressViewModel(Context context, Card card, HiLinkDeviceEntity deviceEntity,
         Relation[] relations) {
@@ -150,9 +158,9 @@
 
     public final void onCommandResult(SingleCommand press, int resultId, String resultDesc,
         ControlResponse controlResponse) {
-        // Each press result sends the same press again while the icon is still held, so holding
-        // produces a chain of press commands, one per result, that ends with the first result
-        // after release.
+        // Receives the results of presses sent without a hold. Such a press belongs to no
+        // particular icon, so it is sent again while any icon is held. Presses that come from a
+        // touch are repeated by their own hold instead.
         if (pressed) {
             sendPressCommand(press);
         }
@@ -165,22 +173,15 @@
         switch (event.getAction()) {
             // 按钮按下
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
-                if (isLeft) {
-                    leftClickBg.setVisibility(View.VISIBLE);
-                } else {
-                    rightClickBg.setVisibility(View.VISIBLE);
-                }
-                // Returns false when there is no press command, so the DOWN is not consumed.
-                return sendPressCommand(press);
+                // Without a press command no hold starts and the DOWN is not consumed, so the icon
+                // is not left highlighted if its UP never arrives.
+                return press != null && sendPressCommand(press, startHold(isLeft));
 
             // 按钮释放
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                // Both highlights are hidden whichever icon was touched.
-                leftClickBg.setVisibility(View.GONE);
-                rightClickBg.setVisibility(View.GONE);
+                // Only the touched icon is let go; the other one may still be held.
+                endHold(isLeft);
                 if (release == null) {
                     return false;
                 }
@@ -195,15 +196,62 @@
     }
 
     /**
-     * Sends the press with onCommandResult as its callback; returns false only when press is null.
+     * Sends the press outside of any hold, with onCommandResult as its callback; returns false only
+     * when press is null.
      */
     public final boolean sendPressCommand(SingleCommand press) {
+        return sendPressCommand(press, null);
+    }
+
+    /**
+     * Starts a new hold of the given icon and highlights it. An earlier hold of the same icon whose
+     * release never arrived is ended first, so that one icon never has two active holds.
+     */
+    private PressHold startHold(boolean isLeft) {
+        endHold(isLeft);
+        PressHold hold = new PressHold(isLeft ? leftClickBg : rightClickBg);
+        setHold(isLeft, hold);
+        hold.begin();
+        return hold;
+    }
+
+    /**
+     * Ends the hold of the given icon, if there is one; the other icon is not affected.
+     */
+    private void endHold(boolean isLeft) {
+        PressHold hold = isLeft ? leftHold : rightHold;
+        if (hold != null) {
+            hold.end();
+        }
+        setHold(isLeft, null);
+    }
+
+    private void setHold(boolean isLeft, PressHold hold) {
+        if (isLeft) {
+            leftHold = hold;
+        } else {
+            rightHold = hold;
+        }
+        pressed = leftHold != null || rightHold != null;
+    }
+
+    /**
+     * Sends the press and sends it again on each result until the given hold ends. With a null hold
+     * the result goes to onCommandResult instead. Returns false only when press is null.
+     */
+    private boolean sendPressCommand(SingleCommand press, PressHold hold) {
         if (press == null) {
             return false;
         }
         commandAndCallBack(
             createCommandModel(press.getServiceId(), press.getCharacterId(), press.getSingle().getValue()),
-            (resultId, desc, ctrlResponse) -> onCommandResult(press, resultId, desc, ctrlResponse));
+            (resultId, desc, ctrlResponse) -> {
+                if (hold == null) {
+                    onCommandResult(press, resultId, desc, ctrlResponse);
+                } else if (pressed && hold.active) {
+                    sendPressCommand(press, hold);
+                }
+            });
         return true;
     }
 
@@ -280,4 +328,29 @@
         leftClickBg = view.findViewById(R.id.left_click_bg);
         rightClickBg = view.findViewById(R.id.right_click_bg);
     }
+
+    /**
+     * One touch of one icon, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Every touch gets its
+     * own instance, so a late press result is matched with the touch that sent the press and not
+     * with whatever is held when the result arrives.
+     */
+    private static final class PressHold {
+        private final View clickBg;
+
+        private boolean active;
+
+        PressHold(View clickBg) {
+            this.clickBg = clickBg;
+        }
+
+        void begin() {
+            active = true;
+            clickBg.setVisibility(View.VISIBLE);
+        }
+
+        void end() {
+            active = false;
+            clickBg.setVisibility(View.GONE);
+        }
+    }
 }
